The two agreement links in the action dialog (《注册协议》 and 《隐私政策》) always look the same. They use the theme's link color, they are underlined, and they show the default highlight while pressed. Screens that use this dialog for the startup agreement often need those links to match their own colors: for example a brand color, no underline, and no grey block on tap. Today a caller cannot change any of this. Callers should be able to set the link color, the underline and the pressed highlight, before or after showing the dialog. Dialogs that set none of these should look exactly as they do now.

Right now the content text becomes a SpannableString in onCreate. `link` then searches it for each marker and puts an anonymous ClickableSpan over the first match. That span only overrides `onClick`. Its look comes from the base class's `updateDrawState`, which sets the paint to the TextPaint's link color and turns the underline on. The content view gets `LinkMovementMethod` and nothing more, so a pressed link shows the TextView's default highlight color. The caller has no way to reach any of these three things. The spans are private and built inside `onCreate`, and the content TextView is a local variable.

That is why the only way to restyle the links today is to subclass the dialog or to change the layout's theme. The second option affects the whole dialog, not just the two links. For a dialog that exists to show a user agreement with two tappable titles, the look of those titles is part of its own job. So the dialog should accept it the same way it already accepts texts and listeners.

I am adding three setters: one for the link color, one for the underline, and one for the highlight shown while a link is pressed. Colors are stored as nullable `Integer` fields. Null means "not set, keep the current behaviour". I cannot use 0 as the marker for "unset" because 0 is `Color.TRANSPARENT`, and transparent is exactly the value a caller will pass to switch the press highlight off. The underline is a plain boolean that starts at true, since `ClickableSpan` underlines by default and the default must not change.

The span applies the style by overriding `updateDrawState`. It first calls `super.updateDrawState(ds)` so the theme color and underline are applied as today. It then sets the color only when `linkColor` is non-null, and always sets the underline from `linkUnderline`. When nothing is set, the override writes back the same values the base class just wrote. So a dialog like the one in CollectActivity, which only sets an OnActionClickListener and probably has no markers in "确认删除？" anyway, draws exactly as before. The startup dialog, which sets an OnxieyiClickListener, also keeps its present look until someone calls the new setters.

I also considered an alternative: pass fixed styles into `link` as arguments and bake them in when the span is created. That would tie the style to the moment `onCreate` runs. Callers normally build the dialog, set listeners and then show it, but nothing stops them from calling a setter after `show()`. The span is an anonymous inner class of the dialog and can read the dialog's fields directly. Reading them at draw time makes calls before and after `onCreate` behave the same, without rebuilding the spannable.

For calls after `onCreate`, the content view must be reachable. So the local `TextView contentView` in `onCreate` becomes a field, assigned from the same `findViewById(R.id.dialog_action_content)`. I am deliberately not calling `findViewById` from the setters. Calling it on a dialog before `setContentView` would make the window build its decor early. A field that stays null until `onCreate` avoids that, and it also tells the setters whether the views exist yet.

All three setters end in one private helper that refreshes the links. If `contentView` is still null, it returns and the stored values wait for `onCreate`. Otherwise it applies the highlight color, if one is set, with `setHighlightColor`, and invalidates the view. Color and underline do not change text metrics, so a relayout is not needed. The text layout calls `updateDrawState` on character-style spans every time it draws, so the next draw picks up the new fields. `onCreate` calls the same helper right after `setMovementMethod`, which is how values set before `show()` take effect. The extra invalidate at that point does no harm, because the view has not been drawn yet.

The highlight is set on the TextView rather than in the span because that is where it actually lives. `LinkMovementMethod` selects the span's range while it is pressed, and the TextView paints that selection with its highlight color. Only one TextView holds both links, so one highlight setting covers both, and a single setter fits. The color and underline setters also apply to both links together. I considered separate colors for the two markers, but nothing in the dialog treats them differently apart from which callback they fire. A per-link option would double the surface for no visible need.

Here is an example with content "读《注册协议》和《隐私政策》". `link` finds 《注册协议》 at index 1 and covers indices 1 to 7. It finds 《隐私政策》 at index 8 and covers 8 to 14. With no setter called, both ranges draw in the theme link color with an underline, and tapping shows the default highlight, exactly as today. If the caller first calls `setLinkColor(0xFF2196F3)`, `setLinkUnderline(false)` and `setLinkHighlightColor(Color.TRANSPARENT)`, the same two ranges draw in that blue without an underline, and a tap shows no highlight block. The same taps still reach `onZhuce` and `onyinsi`. The `onClick` bodies are untouched, and so is the rule that taps are ignored when only OnActionClickListener is set.

Now the second case: the caller shows the dialog first and calls `setLinkColor` afterwards. The field is updated, the helper finds `contentView` non-null and invalidates it, and the next frame draws the links in the new color. A content string with no markers keeps working as before. No span is set, so the setters change nothing visible apart from the TextView's highlight color, which nothing would show anyway.

Besides the span and `onCreate`, a few other things have to be updated. `android.text.TextPaint` is needed as an import for the override's parameter. The new fields go next to the listener fields. The setters go after the existing listener setters, each with a short Javadoc; the color and underline ones state the default they depart from. The file header comment and the class Javadoc both describe what a caller can configure, so each gets a sentence saying that the link color, underline and pressed highlight can be set. The existing comment about `LinkMovementMethod` remains true. Nothing about button handling, dismissal order or the two constructors changes, so both existing call patterns compile and behave as they do now.

A test should check three things. First, when nothing is set, the span's `updateDrawState` leaves a TextPaint with the link color and the underline on, as plain `ClickableSpan` would. Second, after `setLinkColor` and `setLinkUnderline(false)`, the paint has that color and no underline. This should hold both when the setters run before `show()` and when they run after it. Third, `setLinkHighlightColor(Color.TRANSPARENT)` leaves the content view's highlight color at 0, which also shows that a transparent value is stored and not mistaken for "unset".

@@ -3,7 +3,8 @@
  * strings become tappable links, and two buttons. The caller passes the texts to a constructor,
  * may set either or both listeners, and then shows the dialog; onCreate applies the stored texts
  * and wires the views. A button click dismisses first, then notifies OnxieyiClickListener before
- * OnActionClickListener, and calls each one only if it is set.
+ * OnActionClickListener, and calls each one only if it is set. The links' color, underline and
+ * pressed highlight may also be set, before or after showing; unset values keep the defaults.
  */
 package com.dorrivik.mall.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,6 +25,8 @@
 /**
  * Two-button dialog. In the content, 《注册协议》 and 《隐私政策》 are links for an
  * OnxieyiClickListener. A button click closes the dialog and tells whichever listener is set.
+ * The links' color, underline and pressed highlight can be changed; by default they look like
+ * any other ClickableSpan in the theme.
  */
 public class ActionDialog extends Dialog {
 
@@ -36,6 +40,13 @@
     private final String rightBtn;
     private OnxieyiClickListener onxieyiClickListener;
     private OnActionClickListener onActionClickListener;
+    // Null means the ClickableSpan default, which is the link color of the content view's theme.
+    private Integer linkColor;
+    private boolean linkUnderline = true;
+    // Null means the TextView default highlight that LinkMovementMethod shows while a link is pressed.
+    private Integer linkHighlightColor;
+    // Set in onCreate; stays null until the dialog has built its views.
+    private TextView contentView;
 
     public interface OnxieyiClickListener {
         void onLeftClick();
@@ -75,6 +86,45 @@
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         onActionClickListener = listener;
+    }
+
+    /**
+     * Sets the color of both links. Without a call the links use the theme's link color.
+     * May be called before or after the dialog is shown.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        refreshLinks();
+    }
+
+    /**
+     * Turns the underline of both links on or off. Links are underlined unless this is called
+     * with false.
+     */
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        refreshLinks();
+    }
+
+    /**
+     * Sets the background shown behind a link while it is pressed, for example
+     * Color.TRANSPARENT to show none.
+     */
+    public void setLinkHighlightColor(int color) {
+        linkHighlightColor = color;
+        refreshLinks();
+    }
+
+    // Before onCreate the values are only stored; onCreate applies them. After it, the spans read
+    // the fields on the next draw, so a redraw is enough.
+    private void refreshLinks() {
+        if (contentView == null) {
+            return;
+        }
+        if (linkHighlightColor != null) {
+            contentView.setHighlightColor(linkHighlightColor);
+        }
+        contentView.invalidate();
     }
 
     @Override
@@ -85,7 +135,7 @@
         // showing a blank line.
         showOrHide(findViewById(R.id.dialog_action_title), title);
         showOrHide(findViewById(R.id.dialog_action_subtitle), subTitle);
-        TextView contentView = findViewById(R.id.dialog_action_content);
+        contentView = findViewById(R.id.dialog_action_content);
         SpannableString text = new SpannableString(content);
         // Only the first occurrence of each marker becomes a link. If a marker is missing from the
         // content, that text stays plain.
@@ -94,6 +144,8 @@
         contentView.setText(text);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Applies any link style that was set before the dialog was shown.
+        refreshLinks();
         TextView left = findViewById(R.id.dialog_action_left);
         left.setText(leftBtn);
         left.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +191,17 @@
                 if (zhuce) onxieyiClickListener.onZhuce();
                 else onxieyiClickListener.onyinsi();
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the theme link color and an underline; the dialog's settings then
+                // replace whichever of the two the caller chose.
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderline);
+            }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
